The multi-stream list jumps back to the top every time it is given a new value, even when the value differs only in which multi-stream is current. Someone who has scrolled down a long list loses their place whenever the modal refreshes. Giving the list another value should refresh its rows and leave the scroll position where it was, as far as the new list's length allows. Rows must still reflect the latest list, current multi-stream and click callback, and the list must stay hidden until the first value arrives.

The cause is in setDisplayValue. Each call assigns a brand-new anonymous RecyclerView.Adapter to multiStreamList and then a brand-new LinearLayoutManager. RecyclerView keeps the scroll position in the layout manager, together with the rows currently laid out. Replacing the adapter discards those rows, and replacing the layout manager discards whatever position was left. The next layout therefore has nothing to anchor to and starts at position 0.

Take a list of 20 multi-streams scrolled so that position 12 is the first visible row, and suppose setDisplayValue arrives with the same 20 items but a different currentMultiStream. Under the present code the new LinearLayoutManager lays out from position 0, so the user is thrown back to the top although nothing moved in the data. With a lasting adapter and layout manager, the same call only marks the rows as stale. LinearLayoutManager then anchors on a row it already has, and position 12 stays first at the same offset.

The adapter is rebuilt today because it captures the parameter t, and a fresh capture is the simplest way to give the rows the latest callback and current multi-stream. That need is real, so I keep it but meet it differently. The view holds the latest value in displayedValue, and a single adapter reads from that property. setDisplayValue stores the value and calls notifyDataSetChanged, which makes every visible row bind again against the new value.

I considered leaving setDisplayValue as it is and saving the layout manager's state before the swap, then restoring it afterwards. That would also bring the position back, but it keeps the needless teardown and adds a second step that exists only to undo the first. Guarding just the layout manager assignment is not enough either, because swapping the adapter still throws away the laid-out rows that serve as the anchor. Both objects have to outlive the call.

DiffUtil is the other obvious candidate. It could describe precise inserts and moves, but the rows also depend on currentMultiStream and clickCallback, which are not part of the individual items. A diff over multiStreams alone would report no change when only the current multi-stream differs, and the old current row would stay unclickable. A full notifyDataSetChanged is the honest description of what a new value means here, and these lists are probably short enough for it to cost little.

The layout manager and the adapter are installed in onFinishInflate, where multiStreamList is already looked up in order to hide it. The adapter exists before any value does, so getItemCount has to cope with displayedValue being null, and it returns 0 in that case. onBindViewHolder returns early for the same null. That branch should never run, because an adapter with 0 items binds nothing, but it gives the rest of the method a non-null t without a forced assertion. The list is still hidden at this stage, and setDisplayValue still shows it at the end.

Clickability deserves care, because row views can now be reused from one value to the next. If the current multi-stream moves from position 3 to position 5, a holder that had its listener cleared may be bound to a row that must be clickable, and the reverse can happen too. The bind code already handles both directions: it sets a listener when the publicId values differ, which also makes the view clickable again, and otherwise it clears the listener and resets isClickable. I leave that logic alone. The listener captures the t read during the bind, and since every update rebinds the visible rows, a click after the next layout reaches the newest clickCallback.

A shorter list is the main edge case for the position. If the 20 items shrink to 5 while position 12 is first, none of the laid-out rows has a valid position any more, and LinearLayoutManager falls back to one that exists. Nothing extra is needed for that. The position is kept by index and not by publicId, so if items are inserted above the visible area, the content under the user shifts by that many rows. This is still much closer to their place than a jump to the top.

Keeping the position also applies when the same view instance receives an entirely unrelated list. The modal probably inflates this view again when it is reopened, in which case a reopened modal starts at the top as before, but that is worth checking. Another thing to check is that nobody calls setDisplayValue from within a layout pass of this RecyclerView, since notifyDataSetChanged throws there. A call from a row click or from an ordinary data update is fine.

The comments need to follow the behaviour. The header says that setDisplayValue installs a fresh adapter and a layout manager, and the remarks in the method say that both are replaced on every call. All of these become false, so the header should describe the lasting pair, and the explanation of how rows get the latest value belongs next to the adapter.

A test should inflate the view, give it 20 items, lay it out, scroll to position 12, then pass a second value with another currentMultiStream and lay it out again. It should find position 12 still first, the newly current row not clickable, the formerly current row clickable, and a click delivered to the second value's callback only. Further cases worth pinning down are a shrink from 20 items to 5, which must lay out without an exception, and the state before any value, where the list is hidden and the adapter reports 0 items.

@@ -1,7 +1,9 @@
 /*
  * A themed frame holding a RecyclerView of multi-streams, each row a MultiStreamModalListItemView.
- * The list stays hidden until setDisplayValue installs a fresh adapter and a vertical layout
- * manager, then shows it. Each theme update swaps the divider decoration for one coloured from the
+ * The adapter and the vertical layout manager are installed once, after inflation, and live as long
+ * as the view, so the scroll position survives updates. The list stays hidden until the first
+ * setDisplayValue; every call hands the new value to the existing adapter and rebinds the rows.
+ * Each theme update swaps the divider decoration for one coloured from the
  * outline key. lastItemDecoration holds the decoration added last, so a re-theme removes it before
  * adding the new one; without this, dividers would stack up.
  */
@@ -31,6 +33,12 @@
 
     private var lastItemDecoration: DividerItemDecoration? = null
 
+    // The value the rows are bound from; null until the first setDisplayValue.
+    private var displayedValue: MultiStreamModalView.Data? = null
+
+    // Kept for the lifetime of the view: swapping the adapter would reset the scroll position.
+    private val multiStreamAdapter = createAdapter()
+
     init {
         // Adds the outline colour key to the theme keys this view monitors; applyThemeElements
         // reads that key for the divider.
@@ -39,6 +47,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Installed once. The layout manager holds the scroll position, so it must not be replaced
+        // when a new value arrives.
+        findViewById<RecyclerViewWorkaround187261>(R.id.multiStreamList).run {
+            layoutManager = LinearLayoutManager(this@MultiStreamModalListView.context).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+            adapter = multiStreamAdapter
+        }
         ViewHelper.show(findViewById<RecyclerViewWorkaround187261>(R.id.multiStreamList), false)
     }
 
@@ -59,11 +75,19 @@
     }
 
     override fun setDisplayValue(t: MultiStreamModalView.Data) {
-        val multiStreams = t.multiStreams
-        // A new adapter is built on each call and captures t, so rows always use the latest
-        // callback and current multi-stream.
-        findViewById<RecyclerViewWorkaround187261>(R.id.multiStreamList).adapter = object: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-            override fun getItemCount(): Int  = multiStreams.size
+        displayedValue = t
+        // Every row may be affected, as the current multi-stream and the callback can change even
+        // when the list itself does not.
+        multiStreamAdapter.notifyDataSetChanged()
+        // Reverses the hiding done in onFinishInflate.
+        ViewHelper.show(findViewById<RecyclerViewWorkaround187261>(R.id.multiStreamList), true)
+    }
+
+    // The adapter reads displayedValue on each bind instead of capturing a value, so rows always
+    // use the latest callback and current multi-stream.
+    private fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        return object: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+            override fun getItemCount(): Int = displayedValue?.multiStreams?.size ?: 0
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -72,7 +96,9 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                multiStreams[position].let { multiStream ->
+                // Never null here: without a value the item count is 0 and nothing is bound.
+                val t = displayedValue ?: return
+                t.multiStreams[position].let { multiStream ->
                     (holder as GenericViewHolder).itemView.run {
                         // The cast holds only while multistream_modal_list_item inflates a
                         // MultiStreamModalListItemView as its root.
@@ -91,13 +117,5 @@
                 }
             }
         }
-        // The layout manager is also replaced on every call.
-        findViewById<RecyclerViewWorkaround187261>(R.id.multiStreamList).run {
-            layoutManager = LinearLayoutManager(this@MultiStreamModalListView.context).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-        }
-        // Reverses the hiding done in onFinishInflate.
-        ViewHelper.show(findViewById<RecyclerViewWorkaround187261>(R.id.multiStreamList), true)
     }
 }
